When a game upload fails, the scorer gets only "Game upload failed." and nothing is recorded anywhere about why. The connection status from the API client is saved and then never used. A league sync that is refused or never answered looks exactly like a refused upload. An exception during the upload goes to stderr and not to the device log.

The dialog texts should stay as they are. The failure reason should go to the Android log instead, covering:
- no connection
- a refused or missing league sync
- a missing upload reply
- an exception

A successful upload should also log the web ids it received.

Today the background step can end in several different states, and the UI step cannot tell them apart. If the client cannot connect, the status goes into errorMessage, the client is closed and response stays null. The league sync can come back null, or come back with a STATUS other than SUCCESS. In both cases webLeagueId stays at zero or below and the upload is skipped. The upload itself can return null. Any step can throw, and the catch then only calls e.printStackTrace() before the dialog is shown. On the UI side, onUploadResult collapses all of this into two identical "Game upload failed." dialogs. errorMessage is private, it is written once and it is never read. So the one piece of diagnostic text the task collects is thrown away.

I want each failure path to leave a line in the device log that names its cause. I also want onUploadResult to repeat that cause when it reports the failure. The dialog texts and the flow do not change. The task already imports the Android framework through android.os.AsyncTask, so android.util.Log is the natural tool, used with a single TAG constant for the class. I do not want to put the reason into the dialog. The task asks for the texts to stay, and a status string from the client is not necessarily fit for a scorer to read. Reusing errorMessage as the carrier of the cause is the route the field already suggests. It is written in the background step and read in onPostExecute, which AsyncTask orders safely.

In the no-connection branch I log a warning with the game id and errorMessage before closing the client. In the sync block, the SUCCESS path logs the new webLeagueId at debug level. I add two new branches:
- For a non-SUCCESS reply, errorMessage becomes "League sync returned " followed by the status, and is logged together with the whole reply map.
- For a null reply, errorMessage becomes "League sync returned no reply".

After uploadGame, a null response sets errorMessage to "Game upload returned no reply". In the catch I replace printStackTrace with Log.e, passing the exception so the stack trace still appears, and I store String.valueOf(e) in errorMessage. The existing comment about closing the client and reporting on whatever response holds remains true.

In onUploadResult, the success branch logs the game id together with the four web ids it has just parsed. The non-SUCCESS branch logs the STATUS, plus errorMessage when that is not empty. The null branch logs errorMessage. I add short comments to the two failure branches saying which paths lead into each.

For the edge cases, I leave the existing response.get("STATUS").equals(...) calls alone. A reply without a STATUS still throws exactly where it does now, and I only add logging after that check succeeds. When the upload reply is not SUCCESS, errorMessage is still empty, so the failure line gives just the status instead of a dangling colon. If the sync succeeds but the upload throws, response is null, because the comment-documented reset to null runs before uploadGame. In that case the null branch logs the exception text that the catch stored. The sync-success-with-non-positive-id case stays as it is. That is a separate behaviour question and not a logging one.

Take two examples. With no connection, today the scorer sees "Game upload failed.", the status is dropped, and nothing reaches the log. Afterwards there are two lines: a warning from doInBackground with the client's status, and a warning from onUploadResult saying the upload failed without a reply, followed by that same status. With a league sync answered with STATUS "ERROR", today the scorer sees the same dialog and nothing else. Afterwards the log shows "League sync returned ERROR" with the reply map, and then "upload failed, status ERROR: League sync returned ERROR". The dialog is unchanged in both cases.

Nothing outside this class needs to change. Both callers still run execute((String[]) null) and get the same dialogs. A test would probably need Robolectric, or a JVM setup that stubs android.util.Log. It should pin down three things: the connection status ends up in the failure log line, a refused sync is reported as a sync failure and not as an upload failure, and a successful reply still updates the league, game and team rows exactly as before.

@@ -8,6 +8,7 @@
 package com.brivenix.scorefinger.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivenix.scorefinger.BaseBallGame;
 import com.brivenix.scorefinger.BaseBallGameController;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 class GameUploadTask extends AsyncTask {
+    private static final String TAG = "GameUploadTask";
     final BaseBallGameScorerActivity activity;
     /**
      * Reply of the last API call made: the league sync if no upload followed, otherwise the
@@ -63,6 +65,7 @@
         // stays null and the failure message follows.
         if(!apiClient.isSuccess()){
             errorMessage = apiClient.getStatus();
+            Log.w(TAG, "No connection to the web service, game " + activity.gameId + " not uploaded: " + errorMessage);
             apiClient.close();
         }else{
             try {
@@ -80,7 +83,14 @@
                                             if (response != null) {
                                                 if(response.get("STATUS").equals("SUCCESS")){
                                                        webLeagueId = new Integer(response.get("WEBLEAGUEID"));
+                                                       Log.d(TAG, "League " + game.getLgID() + " synced, web league id " + webLeagueId);
+                                                }else{
+                                                       errorMessage = "League sync returned " + response.get("STATUS");
+                                                       Log.w(TAG, errorMessage + ", reply " + response);
                                                 }
+                                            }else{
+                                                errorMessage = "League sync returned no reply";
+                                                Log.w(TAG, errorMessage + " for league " + game.getLgID());
                                             }
                                             }
                                             if(webLeagueId>0){
@@ -90,9 +100,13 @@
                                             response = null;
                                             transferWrapper = activity.getTransferWrapper();
                                             response = apiClient.uploadGame(transferWrapper);
+                                            if (response == null) {
+                                                errorMessage = "Game upload returned no reply";
+                                            }
                                             }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Uploading game " + activity.gameId + " failed", e);
+                errorMessage = String.valueOf(e);
                 // Copied to a final local so the anonymous Runnable can capture it. The task then
                 // goes on to close the client, and onUploadResult still reports on whatever
                 // response holds.
@@ -145,13 +159,20 @@
                 game.getTeam2().setWebTeamID(webTeam2Id);
                 BaseBallGameController.getInstance().getDbHelper().updateTeam(game.getTeam2());
             }
+            Log.i(TAG, "Game " + game.getGameID() + " uploaded, web game id " + webgameId
+                    + ", web league id " + webLgId + ", web team ids " + webTeam1Id + "/" + webTeam2Id);
             activity.dismissProgress();
             activity.showMessageDialog("Game uploaded to scorefinger server");
             }else{
+                // The league sync or the upload answered with something other than SUCCESS.
+                Log.w(TAG, "Game " + activity.gameId + " upload failed, status " + response.get("STATUS")
+                        + (errorMessage.length() > 0 ? ": " + errorMessage : ""));
                 activity.dismissProgress();
                 activity.showMessageDialog("Game upload failed.");
             }
         }else{
+            // No reply: no connection, a sync or upload without reply, or an exception before one.
+            Log.w(TAG, "Game " + activity.gameId + " upload failed without a reply: " + errorMessage);
             activity.dismissProgress();
             activity.showMessageDialog("Game upload failed.");
         }
